The account tests prove that each refusal shows the right message, but they stop right there. None of them shows that the screen still works afterwards. A wrong password, a Twitter denial or close, a duplicate e-mail at registration, or a logout could each leave a fragment or activity half-disabled, and the suite would still pass. Each of these refusals should be followed by a successful retry on the same screen. Every refused or cancelled login should also be checked for the same logged-out state: no stored user and the login still showing. That is how a user recovers from a mistake.

The tests in this class are good at pinning the negative half of each flow. `loginRefusesWrongPasswordAndEmptyFields` waits for the not-authorized toast, checks that no user is stored and compares request counts. `twitterRefusalOrCloseLeavesTheLoginScreen` checks the cancelled toast for both the denial and the close button. `registrationRefusesAUsedEmail` waits for the duplicate-email toast and ends there. What no test does is carry on after the refusal. A user who mistypes a password types it again on the same fragment, and a user who closes the Twitter dialog opens it again. If a refusal left a flag set, a button disabled or a listener detached, every current test would stay green while real users were stuck.

The missing piece, then, is retry coverage: a refused attempt followed by a correct one on the same screen, ending on the main screen or the registration success dialog. Alongside it I want one consistent definition of "still logged out". Today that idea is spelled out inline and inconsistently. The wrong-password case checks only that `getUser()` is null. The Twitter close case checks that the user is null and that `loginContainer` is `View.VISIBLE`. The Twitter denial case checks neither; it asserts only the toast.

I add a small static helper next to `waitForMainScreen`, called `assertLoggedOut(MainActivity)`. It asserts exactly the two things the close case already asserts: no stored user, and the login container visible. It mirrors `waitForMainScreen`, which also defines its target state by two conditions. Using it where the close case asserted those two lines inline keeps every check that was there, so nothing is loosened. Using it after the wrong password and after the denial adds the visibility check to the first case and both checks to the second.

I considered a helper that also checks `currentFragment`. But the tests only ever say what `currentFragment` is on the main screen, not what it is while logged out, so asserting a value there would be a guess. The two conditions I use are both already asserted somewhere in the class for a logged-out state.

For the login form, the new test `loginSucceedsOnTheSameScreenAfterARefusal` reads the "POST users/login" count before anything happens. It sends a wrong password, waits for the not-authorized toast and expects the count to have grown by exactly one. It then submits an empty e-mail, expects the mandatory-email toast and an unchanged count. Finally it submits the right password on the same `main.loginFragment`, waits for the main screen and expects the count at two above the start and the stored e-mail to match.

Concretely, if the count starts at 0, the new test's checks would go 0 → 1 after the wrong password and stay at 1 after the empty e-mail. Under the new test the final successful login brings it to 2 and the user becomes "flo@mail.test". This counts from before the first attempt, unlike the existing test, which counts only after the refusal. That is deliberate, because here I want to pin that each server-bound attempt is exactly one request.

The existing wrong-password test also gets `assertLoggedOut(main)` at its end, after the empty-field attempts. That shows that the client-side refusals leave the login showing too. The comment above the 401 check said only that no user is saved, so I extend it to mention that the login stays visible, since the helper now asserts that.

For Twitter, the denial case in the existing test now calls `assertLoggedOut(main)` right after the cancelled toast, and the close case swaps its two inline asserts for the helper. The new `twitterSignsInAfterADenialAndAClose` goes through both cancellations on one activity and then opens the dialog a third time. `openTwitter` already asserts that the loaded URL contains "oauth_token=", so the third opening is checked to reach a real authentication URL.

The test then fakes the callback with the same query `signsInWithTwitter` uses, oauth_token=t1 and oauth_verifier=fay, and expects the stored e-mail "twitter:fay". Reusing those exact values is deliberate: the comment in `signsInWithTwitter` ties "twitter:fay" to the verifier fay in the test backend, so any difference in outcome can only come from the earlier cancellations. Whether the denial callback dismisses its dialog does not matter here. `openTwitter` and the close click both work on `ShadowDialog.getLatestDialog()`, which is the newest one.

For registration, `registrationRefusesAUsedEmail` grows into a retry. It reads the "POST users" count before building the activity, as `registrationChecksEachFieldThenConnectionAndDuplicates` does. After the duplicate toast it asserts that exactly one registration was posted and that the activity is not finishing. It then fills the same form again with only the e-mail changed to an unused "eve2@mail.test". It waits for the dialog, expects the success message, closes it with the neutral button and expects `RESULT_OK`, the same sequence `registersAndLogsInTheNewUser` uses.

I keep the count check to the duplicate attempt only, and not after the success. The success path hands its result back toward the main activity, and I would rather not assume that no other "POST users…" request follows. The duplicate count itself differs from the field-check test on purpose: there, eight client-side refusals leave the count unchanged, while here the server is the one refusing, so exactly one request must have gone out.

Logout gets a retry as well. In `anotherAccountLogsInAfterLogout`, a user stored through `logIn` opens the main activity. The test waits for the server device id as the logout test does, so `showLogin` has a registration to clear, then calls `showLogin()` and asserts the logged-out state. A second account, added to the backend with a password, then logs in through the cleared `main.loginFragment`, and the test waits for the main screen and the new e-mail. This shows that the clearing `showLogin` does (the logout test checks that it empties `txtEmail`) does not break the fragment for the next login.

I choose a different account on purpose. Logging back in as the same user would pass even if stale state had survived. `waitForMainScreen` needs `loginContainer` to be `GONE`, so it cannot be satisfied by whatever `currentFragment` was before the logout. I also considered waiting for a fresh device registration after the second login. MainFragment probably starts one again, but that is not pinned anywhere in this class, so I leave it out.

The class header describes what the tests do. It currently says nothing about retries, so I add a sentence saying that refusals are followed by a retry on the same screen. Nothing outside the test class changes. Every helper used — `requests`, `toast`, `dialog`, `dialogMessage`, `click`, `string`, `waitFor`, `logIn`, `backend.addUser` — is already called the same way here, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the login, registration, Twitter, logout, version-check and
  * share-login flows through the real activities and fragments against the backend object from
  * AppTestBase. Each test fills views and clicks buttons, then uses waitFor for the asynchronous
- * requests before it checks the stored user, toasts, dialogs and backend state. Request counts
+ * requests before it checks the stored user, toasts, dialogs and backend state. Refused or
+ * cancelled attempts are followed by a retry on the same screen, so a refusal is shown to leave
+ * that screen usable rather than only to show a message. Request counts
  * read before and after show that a form refused on the device never reaches the server.
  * App-version settings that a test changes are put back in a finally block so later tests see the
  * defaults.
@@ -61,6 +63,15 @@
 		waitFor(() -> main.currentFragment instanceof MainFragment && main.loginContainer.getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Checks the state that every refused or cancelled login must leave behind: no stored user and
+	 * the login container still showing.
+	 */
+	static void assertLoggedOut(MainActivity main) {
+		assertNull(SendToApplication.instance.getAuthManager().getUser());
+		assertEquals(View.VISIBLE, main.loginContainer.getVisibility());
+	}
+
 	@Test
 	public void logsInWithEmailAndPassword() {
 		backend.addUser("Ann", "Lee", "ann@mail.test", "secret");
@@ -76,10 +87,10 @@
 		backend.addUser("Bob", "Lee", "bob@mail.test", "secret");
 		MainActivity main = startLoggedOut();
 		logInWith(main.loginFragment, "bob@mail.test", "wrong");
-		// A wrong password comes back as 401, which LoginFragment shows as not authorized, and no
-		// user is saved.
+		// A wrong password comes back as 401, which LoginFragment shows as not authorized; no
+		// user is saved and the login stays visible.
 		waitFor(() -> string(R.string.msg_login_not_authorized).equals(toast()));
-		assertNull(SendToApplication.instance.getAuthManager().getUser());
+		assertLoggedOut(main);
 
 		// Counts login requests before the empty-field attempts; the equal count afterwards proves
 		// neither attempt reached the backend.
@@ -89,6 +100,30 @@
 		logInWith(main.loginFragment, "bob@mail.test", "");
 		assertEquals(string(R.string.msg_error_mandatory_password), toast());
 		assertEquals(logins, requests("POST users/login"));
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterARefusal() {
+		backend.addUser("Flo", "Lee", "flo@mail.test", "secret");
+		MainActivity main = startLoggedOut();
+		int logins = requests("POST users/login");
+		logInWith(main.loginFragment, "flo@mail.test", "wrong");
+		waitFor(() -> string(R.string.msg_login_not_authorized).equals(toast()));
+		// Only the refused attempt has reached the backend so far.
+		assertEquals(logins + 1, requests("POST users/login"));
+		assertLoggedOut(main);
+
+		// An empty e-mail is refused on the device and adds no request.
+		logInWith(main.loginFragment, "", "secret");
+		assertEquals(string(R.string.msg_error_mandatory_email), toast());
+		assertEquals(logins + 1, requests("POST users/login"));
+
+		// The same fragment, with its fields typed again, logs in.
+		logInWith(main.loginFragment, "flo@mail.test", "secret");
+		waitForMainScreen(main);
+		assertEquals(logins + 2, requests("POST users/login"));
+		assertEquals("flo@mail.test", SendToApplication.instance.getAuthManager().getUser().email);
 	}
 
 	static void fill(RegistrationActivity registration, String first, String last, String email, String password,
@@ -162,10 +197,22 @@
 	@Test
 	public void registrationRefusesAUsedEmail() {
 		backend.addUser("Eve", "Lee", "eve@mail.test", "pw");
+		int registrations = requests("POST users");
 		RegistrationActivity registration = Robolectric.setupActivity(RegistrationActivity.class);
 		fill(registration, "Eve", "Lee", "eve@mail.test", "pw", "pw", true);
 		// The e-mail was added to the backend first, so the server refuses it as a duplicate.
 		waitFor(() -> string(R.string.msg_error_registration_duplicate_email).equals(toast()));
+		// The server did the refusing, so exactly one registration was posted, and the screen stays
+		// open with the form for another try.
+		assertEquals(registrations + 1, requests("POST users"));
+		assertFalse(registration.isFinishing());
+
+		// Changing only the e-mail to an unused one lets the same form register.
+		fill(registration, "Eve", "Lee", "eve2@mail.test", "pw", "pw", true);
+		waitFor(() -> dialog() != null);
+		assertEquals(string(R.string.msg_registration_successful), dialogMessage());
+		click(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
 	}
 
 	static WebView openTwitter(MainActivity main) {
@@ -197,14 +244,34 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
 				LoginFragment.TWITTER_CALLBACK_URL + "?denied=t1");
 		assertEquals(string(R.string.msg_twitter_login_cancelled), toast());
+		// A denial leaves the same state as a close: nothing is stored and the login stays.
+		assertLoggedOut(main);
 		openTwitter(main);
 		// The dialog's close button also counts as a cancel; the dialog closes, the login stays
 		// visible and no user is stored.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
 		assertEquals(string(R.string.msg_twitter_login_cancelled), toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.VISIBLE, main.loginContainer.getVisibility());
-		assertNull(SendToApplication.instance.getAuthManager().getUser());
+		assertLoggedOut(main);
+	}
+
+	@Test
+	public void twitterSignsInAfterADenialAndAClose() {
+		MainActivity main = startLoggedOut();
+		WebView denied = openTwitter(main);
+		shadowOf(denied).getWebViewClient().shouldOverrideUrlLoading(denied,
+				LoginFragment.TWITTER_CALLBACK_URL + "?denied=t1");
+		openTwitter(main);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+		assertLoggedOut(main);
+
+		// A third opening still loads an authentication URL with a request token, and its callback
+		// signs in just as a first attempt would.
+		WebView webView = openTwitter(main);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+				LoginFragment.TWITTER_CALLBACK_URL + "?oauth_token=t1&oauth_verifier=fay");
+		waitForMainScreen(main);
+		assertEquals("twitter:fay", SendToApplication.instance.getAuthManager().getUser().email);
 	}
 
 	@Test
@@ -228,6 +295,22 @@
 		assertEquals("", main.loginFragment.txtEmail.getText().toString());
 		// The backend removes the device asynchronously, after showLogin returns.
 		waitFor(() -> !backend.devices.containsKey(deviceId));
+	}
+
+	@Test
+	public void anotherAccountLogsInAfterLogout() {
+		logIn("jo@mail.test");
+		backend.addUser("Ivy", "Lee", "ivy@mail.test", "secret");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Waits for the device registration so that showLogin has a session to clear.
+		waitFor(() -> !SendToApplication.instance.getAuthManager().getServerDeviceId().isEmpty());
+		main.showLogin();
+		assertLoggedOut(main);
+
+		// The login fragment cleared by showLogin is the one that takes the second account.
+		logInWith(main.loginFragment, "ivy@mail.test", "secret");
+		waitForMainScreen(main);
+		assertEquals("ivy@mail.test", SendToApplication.instance.getAuthManager().getUser().email);
 	}
 
 	@Test
